Lists that load page by page have no way to show that the next page is on its way or that the last page has arrived. This adapter base handles only the empty case: the list shows either the body rows or one no-data row, and nothing can follow the last body row. Each paging list would have to build its own footer and shift its own positions. The base should optionally show one centred hint row after the body, reading either as loading or as the end of the list. It should stay hidden by default and give way to the no-data row.

Today the adapter has two modes, chosen by the noData flag. With the flag set, getItemCount returns 1, getItemViewType returns TYPE_NO_DATA, onCreateViewHolder builds a centred TextView in code, and onBindViewHolder skips binding. With the flag clear, every call goes straight to the subclass's body methods. Nothing can sit after the body rows. A paging list has no shared way to say "loading more" at the bottom, or to say that there is nothing further.

That gap belongs to this class. It is already the layer that puts a synthetic row in front of the subclass's rows, and it already owns the reserved view type and the code-built hint view. A footer is the same kind of synthetic row, placed at the other end. Doing it in each subclass would mean each one adds 1 to its count, special-cases the last position and casts around its own holder type. The base class already does that work for the empty row.

I want the footer to be one extra row after the body, with a state that the caller sets to one of three public int constants: hidden, loading or end. Hidden is the default, so every existing subclass keeps exactly the count, view types and binds it has now. I use int constants rather than a second boolean so that the two visible states share one row and one view type. I considered separate boolean flags for loading and end, but a caller could set both, and the row could not read as both at once. The setter rejects any other value with an IllegalArgumentException, so a typo cannot leave a state that no branch handles.

Because the footer comes after the body, body positions do not move. Position p still means body item p in getBodyItemViewType and onBindBodyViewHolder, so no subclass needs an offset. A header-style row in front would have forced every subclass to subtract 1. The new view type TYPE_LOAD_MORE is -101, next to TYPE_NO_DATA at -100, and its comment says body view types must avoid it as well.

The no-data row wins. A private hasLoadMoreRow returns true only when noData is clear and the state is not hidden. getItemCount keeps its noData branch and otherwise adds 1 when hasLoadMoreRow is true. getItemViewType first returns TYPE_NO_DATA when noData is set, then returns TYPE_LOAD_MORE when hasLoadMoreRow is true and the position equals getBodyItemCount(), and otherwise asks the body. The existing comment on getItemCount, that body items are never bound while noData is set, stays true.

For example, take 10 body items with the state set to loading. Today getItemCount returns 10, and position 10 does not exist. Under the new lines getItemCount returns 11, position 10 reports TYPE_LOAD_MORE, and its row reads "加载中...". Positions 0 to 9 still go to the body methods. With noData set and the state still loading, the count is 1 and position 0 is TYPE_NO_DATA, as it is today. With zero body items and the state set to end, the count is 1 and position 0 is the footer reading "没有更多了". That is a legitimate picture when the last page came back empty and the caller chose not to switch to the no-data row.

The view building moves into a private createHintView(String text, int paddingDp). It keeps the match-parent width, the centred gravity, the hint_9 colour and the density conversion. The no-data row calls it with 40dp, so at density 2.0 it still gets 80 px above and below. The footer calls it with 12dp, which gives 24 px at the same density, because a footer under a full list should be slimmer than an empty-state row. The padding comment moves with the conversion and now speaks of paddingDp, with 40dp as the example. Both holders remain anonymous subclasses of RecyclerView.ViewHolder, for the reason the existing comment already gives.

The footer text is set again on bind, not only at creation. The RecyclerView recycles holders by view type, so a footer created while loading can come back after the state has become end. onBindViewHolder now reads the view type once. For TYPE_LOAD_MORE it sets the text on the holder's itemView, which is known to be the TextView built above. For any other type except TYPE_NO_DATA it still casts to T and calls onBindBodyViewHolder. The cast comment is extended to name the footer holder too, since that holder is no more a T than the no-data one. A setter lets callers replace both footer texts, matching the constructor that already accepts a custom no-data text.

Notification follows the convention that setNoData already documents: the setter only stores the state, and the caller refreshes afterwards. I thought about calling notifyItemInserted or notifyItemRemoved at getBodyItemCount() from inside the setter. That would only be correct if the body count had already been announced to the RecyclerView. Callers here change their lists and then refresh, so a targeted notification could point at a stale position. Keeping the two setters alike is safer, and the file-level and method comments say so. The comment on the context field changes from "no-data row" to both rows.

Callers need nothing new unless they page. Subclasses that define the four body methods compile unchanged, and with the state hidden their counts and types are identical. One limit I leave alone: under a grid layout the footer takes a single span unless the caller's span lookup gives it more. That is a layout choice outside this class.

A test should check that the default state changes nothing: the count equals the body count, and position types come from the body. With 10 body items and the state loading, it should check a count of 11, TYPE_LOAD_MORE at position 10 and the loading text on bind. It should then switch the state to end and check that binding the same holder shows the end text. With noData set it should check a count of 1 whatever the footer state. It should also check that an unknown state value throws IllegalArgumentException and leaves the previous state in place.

@@ -2,8 +2,9 @@
  * Puts a one-row empty state in front of a subclass's own rows. The noData flag decides every
  * count, view type and bind: while it is set, the list reports one item of type TYPE_NO_DATA,
  * builds a centred TextView for it in code and skips binding. While it is clear, each call passes
- * to the subclass's body methods. setNoData does not notify the RecyclerView, so callers refresh
- * after changing it.
+ * to the subclass's body methods, and an optional load-more footer of type TYPE_LOAD_MORE may
+ * follow the last body row. setNoData and setLoadMoreState do not notify the RecyclerView, so
+ * callers refresh after changing them.
  */
 package com.tang.fx2023.adpter;
 
@@ -18,21 +19,38 @@
 import com.tang.fx2023.R;
 
 /**
- * Adapter base for lists that may come back empty. Subclasses give the rows through the *Body*
- * methods; after setNoData(true) the list shows one row with the no-data text instead.
+ * Adapter base for lists that may come back empty or load page by page. Subclasses give the rows
+ * through the *Body* methods; after setNoData(true) the list shows one row with the no-data text
+ * instead. setLoadMoreState adds a footer row after the body that reads as loading or as the end
+ * of the list.
  */
 public abstract class BaseLoadAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the no-data row; body view types must not use it.
      */
     private static final int TYPE_NO_DATA = -100;
+    /**
+     * View type of the load-more footer; body view types must not use it either.
+     */
+    private static final int TYPE_LOAD_MORE = -101;
+
+    /** No footer row; the default, so lists that never page look as before. */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /** Footer row shows the loading text while the next page is fetched. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer row shows the end text once the last page has arrived. */
+    public static final int LOAD_MORE_END = 2;
 
     /**
-     * Used only to build the no-data row and to look up its colour and screen density.
+     * Used only to build the no-data and footer rows and to look up their colour and screen
+     * density.
      */
     private Context context;
     private String noDataText;
     private boolean noData = false;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    private String loadingText = "加载中...";
+    private String loadEndText = "没有更多了";
 
     public BaseLoadAdapter(Context context) {
         this(context, "暂无数据");
@@ -50,45 +68,87 @@
         this.noData = noData;
     }
 
+    /**
+     * Chooses whether a footer row follows the body and what it reads. Ignored while noData is
+     * set. Like setNoData, call notifyDataSetChanged afterwards to show the change.
+     */
+    public void setLoadMoreState(int loadMoreState) {
+        if (loadMoreState != LOAD_MORE_HIDDEN && loadMoreState != LOAD_MORE_LOADING
+                && loadMoreState != LOAD_MORE_END) {
+            throw new IllegalArgumentException("Unknown load-more state: " + loadMoreState);
+        }
+        this.loadMoreState = loadMoreState;
+    }
+
+    /**
+     * Replaces the footer texts shown while loading and at the end of the list.
+     */
+    public void setLoadMoreTexts(String loadingText, String loadEndText) {
+        this.loadingText = loadingText;
+        this.loadEndText = loadEndText;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return !noData && loadMoreState != LOAD_MORE_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
         // With noData set, the body count is ignored, so body items are never bound even if the
         // subclass's list still holds them.
-        return noData ? 1 : getBodyItemCount();
+        return noData ? 1 : getBodyItemCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return noData ? TYPE_NO_DATA : getBodyItemViewType(position);
+        if (noData) {
+            return TYPE_NO_DATA;
+        }
+        if (hasLoadMoreRow() && position == getBodyItemCount()) {
+            return TYPE_LOAD_MORE;
+        }
+        return getBodyItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NO_DATA) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 40dp converted to pixels, e.g. at density 2.0 this gives 80 px above and below the
-            // text.
-            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(0, padding, 0, padding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.hint_9));
-            textView.setText(noDataText);
             // An anonymous subclass because RecyclerView.ViewHolder is abstract; the no-data row
             // needs no fields of its own.
-            return new RecyclerView.ViewHolder(textView) {
+            return new RecyclerView.ViewHolder(createHintView(noDataText, 40)) {
+            };
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            // The text is set again on bind, because a recycled footer may show either state.
+            return new RecyclerView.ViewHolder(createHintView(loadingText, 12)) {
             };
         }
         return onCreateBodyViewHolder(parent, viewType);
     }
 
+    private TextView createHintView(String text, int paddingDp) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // paddingDp converted to pixels, e.g. 40dp at density 2.0 gives 80 px above and below the
+        // text.
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.hint_9));
+        textView.setText(text);
+        return textView;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checks the view type before the cast, because the no-data holder is not a T and would
-        // fail in the subclass's bind.
-        if (getItemViewType(position) != TYPE_NO_DATA) {
+        // Checks the view type before the cast, because the no-data and footer holders are not a
+        // T and would fail in the subclass's bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE) {
+            ((TextView) holder.itemView).setText(loadMoreState == LOAD_MORE_END ? loadEndText : loadingText);
+        } else if (viewType != TYPE_NO_DATA) {
             onBindBodyViewHolder((T) holder, position);
         }
     }
